The pc stub for the Ethernet switch interface forgets everything it is given. Every getter returns "" for any server number, and every setter and save discard their input. So a screen that edits the `cna`/`cnb` IP addresses or SNMP read and write strings can never show the result when run against the stub. Its save flow cannot be exercised either. The stub should keep the switch info in memory per server number. Values set should become visible through the getters once saved, and getters should still never return null. Save must keep not throwing.

Right now the class is a pure placeholder. Each of the six getters ignores `srvNum` and returns "". The six setters have empty bodies, and `save()` has an empty body too. The class javadoc states this plainly: a value set here is never read back, and save never throws. That is a safe stub, but it cannot stand in for the real server during development. Any code that writes a value and then re-reads it to refresh a display sees its change vanish.

The interface shapes how the data should be modelled. Every accessor takes a server number and addresses one of six strings: IP address, SNMP read string and SNMP write string, each for the `cna` and the `cnb` interconnect. So the natural model is a map from server number to a small holder with those six fields. I plan a private static nested class with six package-level `String` fields, each starting at "". This keeps every getter at one line and keeps the unsaved default identical to today's "".

The other question is what `save()` should mean. The interface separates setters from a save that "saves the user's updates". The stub should honour that split, so I plan two maps. `pending` holds values set since the last save, and `saved` holds what the getters report. Setters write only into `pending`. `save()` moves every pending entry into `saved` and clears `pending`. Getters read only from `saved`. That matches the documented life cycle: the user edits, then commits. A caller that forgets to save sees the old values, which is the behaviour a real backend would show.

I considered having setters write straight into one map and leaving `save()` empty. That is simpler, but then the stub cannot reveal a caller that never saves, and save stays a no-op that the javadoc describes as doing something. The two-map version costs only a few more lines.

A setter that stages a value must not wipe the other five fields of that server number. So the first stage for a server number starts from a copy of its saved entry. The holder gets a small internal `copy()` for that; it is never exposed. The helper `staged(srvNum)` returns the pending holder, creating it from a copy of `savedInfo(srvNum)` when missing. `savedInfo(srvNum)` returns the saved holder or a fresh empty one, without storing it. That way a getter for an unknown server number leaves no entries behind. In `save()`, `saved.putAll(pending)` then replaces whole holders, which is correct because each pending holder already carries the saved values it did not change.

The getters today promise a non-null result; the comment in `getCnaIpAddr` says exactly that. Once setters feed the store, a caller passing null could break that promise. So each setter stores its argument through a tiny `orEmpty` helper that turns null into "". I do this because the getter's own documented contract would otherwise become false; it is not a general null guard. Everything else is stored as given: no trimming and no IP validation. A stub should not reject input that the real server might accept, and it must not add exceptions.

`save()` keeps its `throws ServerException` clause, since the interface declares it. It still never throws. I do not construct a `ServerException` anywhere, so I rely on nothing about its constructors.

For state I use instance fields, not statics. Each stub instance then behaves like its own connection to a server. Tests that create fresh instances do not leak values into one another. I do not know how `InterfaceBase` manages instances, so probably callers keep one instance for the duration of an edit. If they create a new one per call, saved values would not survive, and that still has to be checked against how the stubs are obtained. Nothing shows shared state being expected today.

An example makes the change concrete. Call `setCnaIpAddr(1, "10.0.0.5")`, then `getCnaIpAddr(1)`. Today the result is "". With the new code it is still "", because the value is only staged. After `save()`, `getCnaIpAddr(1)` returns "10.0.0.5", while `getCnaIpAddr(2)` and `getCnbIpAddr(1)` still return "". A second example: call `setCnbSnmpSet(3, null)` and then `save()`. `getCnbSnmpSet(3)` returns "", exactly as today, so the never-null promise holds.

The imports need `java.util.HashMap` and `java.util.Map`. I write the generic type arguments out in full rather than using the diamond, to stay safe on older source levels. I also use the file's tab indentation and its javadoc style for the new members.

Several comments become false and need mending. The class javadoc must describe staging and saving instead of discarding. The `getCnaIpAddr` comment must say the result is "" until a value is saved. The `getCnbIpAddr` comment currently says the server number is not used, which will no longer be true. The two SNMP getter comments call the strings always empty, or empty for any srvNum. The `save()` javadoc gains a sentence saying staged values become visible to the getters and save still never throws. The other method javadocs stay accurate as written.

A test should pin down several things. Getters return "" for a never-touched server number. A set value is not visible before `save()` and is visible after it. Staging one field of a server number leaves its other saved fields intact across a second save. Server numbers stay independent of each other. A null argument reads back as "". Calling `save()` with nothing staged changes nothing and throws nothing. It should also check that a second round of edits on the same server number after a save starts from the saved values rather than from blanks.

@@ -1,14 +1,66 @@
 package com.jaltatia.si.aiw.interfaceObjects.server.pcStubs;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jaltatia.si.aiw.interfaceObjects.InterfaceBase;
 import com.jaltatia.si.aiw.interfaceObjects.server.EthSwtInterface;
 import com.jaltatia.si.aiw.interfaceObjects.server.ServerException;
 
 /**
- * Every getter returns "" for any srvNum. Every setter and save discard their input, so a value
- * set here is never read back, and save never throws.
+ * Keeps the switch info in memory per srvNum. Every setter stages its value for that srvNum, and
+ * save makes all staged values visible to the getters. Until then, and for any srvNum never
+ * saved, every getter returns "". A null value is stored as "", and save never throws.
  */
 public class EthSwtImpl extends InterfaceBase implements EthSwtInterface {
+
+	/** Values made visible by save, keyed by server number. */
+	private final Map<Integer, SwitchInfo> saved = new HashMap<Integer, SwitchInfo>();
+
+	/** Values set since the last save, keyed by server number. */
+	private final Map<Integer, SwitchInfo> pending = new HashMap<Integer, SwitchInfo>();
+
+	/** The interconnect info of one SII Switch. */
+	private static class SwitchInfo {
+		String cnaIpAddr = "";
+		String cnbIpAddr = "";
+		String cnaSnmpGet = "";
+		String cnbSnmpGet = "";
+		String cnaSnmpSet = "";
+		String cnbSnmpSet = "";
+
+		SwitchInfo copy() {
+			SwitchInfo info = new SwitchInfo();
+			info.cnaIpAddr = cnaIpAddr;
+			info.cnbIpAddr = cnbIpAddr;
+			info.cnaSnmpGet = cnaSnmpGet;
+			info.cnbSnmpGet = cnbSnmpGet;
+			info.cnaSnmpSet = cnaSnmpSet;
+			info.cnbSnmpSet = cnbSnmpSet;
+			return info;
+		}
+	}
+
+	/** The saved info of srvNum, or an empty one that is not stored. */
+	private SwitchInfo savedInfo(int srvNum) {
+		SwitchInfo info = saved.get(srvNum);
+		return info != null ? info : new SwitchInfo();
+	}
+
+	/** The staged info of srvNum, started from its saved info on first use. */
+	private SwitchInfo staged(int srvNum) {
+		SwitchInfo info = pending.get(srvNum);
+		if (info == null) {
+			info = savedInfo(srvNum).copy();
+			pending.put(srvNum, info);
+		}
+		return info;
+	}
+
+	/** Stores null as "" so that the getters never return null. */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
 	
 	/** Get the IP address of the actual SII Switch `cna`.
 	*
@@ -16,8 +68,8 @@
 	*	@return IP address of the actual SII Switch `cna`.
 	*/
 	public String getCnaIpAddr(int srvNum){	
-		// Returns "" rather than null, so the result is never null.
-		return "";		
+		// Returns "" rather than null until a value is saved, so the result is never null.
+		return savedInfo(srvNum).cnaIpAddr;
 	}
 
     /** Get the IP address of the actual SII Switch `cnb`.
@@ -26,8 +78,8 @@
 	*	@return IP address of the actual SII Switch `cnb`.
 	*/
 	public String getCnbIpAddr(int srvNum){
-		// The same holds for cnb: the server number is not used.
-		return "";	
+		// The same holds for cnb, looked up by the server number.
+		return savedInfo(srvNum).cnbIpAddr;
 	}
 
     /** Get the SNMP Read String of `cna` interconnect.
@@ -36,8 +88,8 @@
 	*	@return SNMP Read String of `cna` interconnect.
 	*/
 	public String getCnaSnmpGet(int srvNum){
-		// The SNMP read strings for both interconnects are always empty.
-		return "";	
+		// The SNMP read strings for both interconnects are empty until saved for this srvNum.
+		return savedInfo(srvNum).cnaSnmpGet;
 	}
 
     /** Get the SNMP Read String of `cnb` interconnect.
@@ -46,7 +98,7 @@
 	*	@return SNMP Read String of `cnb` interconnect.
 	*/
 	public String getCnbSnmpGet(int srvNum){
-		return "";	
+		return savedInfo(srvNum).cnbSnmpGet;
 	}     
 	
     /** Get the SNMP Write String of `cna` interconnect.
@@ -55,8 +107,8 @@
 	*	@return SNMP Write String of `cna` interconnect.
 	*/	
 	public String getCnaSnmpSet(int srvNum){
-		// The SNMP write strings are likewise empty for any srvNum.
-		return "";	
+		// The SNMP write strings are likewise empty until saved for this srvNum.
+		return savedInfo(srvNum).cnaSnmpSet;
 	}
 
     /** Get the SNMP Write String of `cnb` interconnect.
@@ -65,7 +117,7 @@
 	* 	@return SNMP Write String of `cnb` interconnect.
 	*/	
 	public String getCnbSnmpSet(int srvNum){
-		return "";	
+		return savedInfo(srvNum).cnbSnmpSet;
 	}
 
     /** Set the IP address of the actual SII Switch `cna` interconnect.
@@ -74,6 +126,7 @@
 	* 	@param ip IP address of SII Switch `cna` interconnect.
 	*/
 	public void setCnaIpAddr(int srvNum, String ip){
+		staged(srvNum).cnaIpAddr = orEmpty(ip);
 	}
 
     /** Set the IP address of the actual SII Switch `cnb` interconnect.
@@ -82,6 +135,7 @@
 	*	@param ip IP address of SII Switch `cnb` interconnect.
 	*/
     public void setCnbIpAddr(int srvNum, String ip){
+		staged(srvNum).cnbIpAddr = orEmpty(ip);
 	}
 
     /** Set the SNMP Read String of `cna` interconnect.
@@ -90,6 +144,7 @@
 	* 	@param snmpGet SNMP Read String of `cna` interconnect.
 	*/
 	public void setCnaSnmpGet(int srvNum, String snmpGet){
+		staged(srvNum).cnaSnmpGet = orEmpty(snmpGet);
 	}      
 
     /** Set the SNMP Read String of `cnb` interconnect.
@@ -98,6 +153,7 @@
 	* 	@param snmpGet SNMP Read String of `cnb` interconnect.
 	*/
     public void setCnbSnmpGet(int srvNum, String snmpGet){
+		staged(srvNum).cnbSnmpGet = orEmpty(snmpGet);
 	}
 
     /** Set the SNMP Write String of `cna` interconnect.
@@ -106,6 +162,7 @@
 	* 	@param snmpSet SNMP Write String of `cna` interconnect.
 	*/
     public void setCnaSnmpSet(int srvNum, String snmpSet){
+		staged(srvNum).cnaSnmpSet = orEmpty(snmpSet);
 	}
 
     /** Set the SNMP Write String of `cnb` interconnect.
@@ -114,11 +171,15 @@
 	* 	@param snmpSet SNMP Write String of `cnb` interconnect.
 	*/    	
 	public void setCnbSnmpSet(int srvNum, String snmpSet){
+		staged(srvNum).cnbSnmpSet = orEmpty(snmpSet);
 	}
 
 	/** Save the user's updates to the interconnect info.
 	*
+	*	Every staged value becomes visible to the getters. Save never throws.
 	*/
 	public void save() throws ServerException {
+		saved.putAll(pending);
+		pending.clear();
 	}	
 }
